The mark-hired survey test only ever picks Bo, who is also the sitter whose profile opened the hiring screen. A survey that ignored the family's choice and sent that profile's sitter would still pass. We need coverage for a family that hired the other applicant, and for one that hired both. The check for continuing with nobody picked should also establish that the server has recorded no hire at that point. Keep every existing check. This matters because recording the wrong sitter as hired is exactly the mistake this survey must never make.

The present test opens the hiring screen with `applicants[1]`, which is Bo, and later ticks the box whose text is "Bo". It then asserts that the single id the server holds for the job is `applicants[1].id`. So the caregiver passed to `openHire` and the caregiver the family picks are always the same person, and the last assertion cannot tell which of the two ids the survey sent.

An example makes this concrete. Suppose Ann has id 11 and Bo has id 12, and suppose the survey wrongly sent the id it was opened with as soon as any box was ticked. Under the present lines the server would hold 12, the expected value is 12, and the test passes. Under the new lines the case that picks Ann expects a list containing only 11, the server would hold 12, and the assertion fails. A correct survey sends 11 there and passes.

The second gap is the number of picks. The survey offers a `CheckBox` per applicant, and check boxes normally allow more than one choice, yet the test only ticks one of them. With the same ids, picking both should leave 11 and 12 on the server. A survey that kept only the first or the last ticked box would pass today, and it fails once the expected value is both ids. That the server accepts two hires for one job is my inference from the check boxes and from `routes.hired` returning a collection, so it is probably the intended behaviour, but the first execution has to confirm it.

The third gap is in the refusal. After continuing with nobody picked, the present lines check the alert message and that `survey.isFinishing` is false, but they do not look at the server. A hire recorded by mistake at that moment would only be noticed if it survived to the final assertion, and a later pick that replaces it would hide it. Reading the hires right after the refusal closes that hole.

All three cases need the same long setup: a posted job, two applications, the family's session restored, and two screens opened in turn. Copying that into each test would bury the few lines in which the cases differ. I therefore turn the existing body into a private function, `withSurvey`, which does the setup, hands over the opened survey and stops the server in its `finally` block. Each test then states only what the family does.

A simpler alternative is one helper that takes the names to pick and runs the whole flow, refusal included, for every case. I decide against it because the new cases would then never cover a family that picks straight away without being refused first. Keeping the refusal in the original test leaves the other two on the direct path.

The tests need the survey activity, its boxes, the applicants' ids and a way to read the hires. I group these in a small private class, `OpenSurvey`, and use it as the receiver of the lambda that `withSurvey` takes. The hires come as a function and not as a list, because the original test reads them twice, once after the refusal and once after the pick, and a value captured at setup would be stale. It also means the tests do not have to know the job id or the routes object.

Applicants become a map from name to id. The present `applicants[1]` needs a comment to explain that it means Bo, whereas `applicants.getValue("Bo")` says so itself, and the expected ids can be looked up by the same names the family ticks. The hiring screen still opens for Bo in every case, which is what makes the Ann case meaningful.

The present assertion uses `!!` and `single()`, so a missing result and a second hire both fail. In the new lines a null result from `routes.hired` becomes an empty list, because right after the refusal either answer means that nobody is hired. This does not weaken the final check: the whole list is compared with the expected ids, so a missing, extra or duplicate hire still fails. Both sides are sorted, because the order in which the server keeps two hires is not what these tests are about.

Boxes are still found by their text and not by position, since the order of the rows is deliberately not asserted. `pickAndFinish` keeps the wait for `isFinishing` and the `RESULT_OK` check, so all three cases verify that the survey closes properly as well as what it stores. No box needs clearing beforehand: the original test relies on an untouched survey being refused, which shows that nothing is ticked at the start.

With three tests in the class, the same example addresses are signed in once per test. Each test starts its own backend and stops it again, so the accounts should not collide, although I still have to check that `startBackend` begins with empty state. The opening comment and the class documentation both describe a single pick, so I update them to describe the three cases. The original test keeps its name and all of its checks.

@@ -1,9 +1,10 @@
 /*
- * The test posts a job as a family, has two sitters apply to it, then signs the family back in. It
+ * Each test posts a job as a family, has two sitters apply to it, then signs the family back in. It
  * opens the hiring screen for the second applicant and the mark-hired survey from it. Each screen
- * is built from the intent the previous one started. The survey is checked twice: once with nobody
- * picked, which must show an alert and stay open, and once with Bo picked, which must finish OK
- * and leave the server with Bo as the single hire.
+ * is built from the intent the previous one started. One test first continues with nobody picked,
+ * which must show an alert, stay open and leave the server without a hire, and then picks Bo. The
+ * other two pick Ann, and both sitters. Every pick must finish OK and leave the server with exactly
+ * the picked sitters as hires.
  */
 package com.drarivia.matching
 
@@ -34,11 +35,13 @@
 
 /**
  * Marking a job as hired, from a caregiver's profile: the hiring screen's mark-hired survey lists the job's applicants,
- * a pick of nobody shows the server's refusal, and the server keeps the one the family picks.
+ * a pick of nobody shows the server's refusal, and the server keeps exactly those the family picks, even when the
+ * survey was opened from another caregiver's profile.
  */
 @RunWith(HostRunner::class)
 class HiringSurveyTest {
-    @Test fun theFamilyPicksWhomItHiredFromTheApplicantsAndTheServerKeepsIt() {
+    /** Opens the survey from Bo's profile for a job that Ann and Bo applied to, and lets the family [answer] it. */
+    private fun withSurvey(answer: OpenSurvey.() -> Unit) {
         val server = startBackend()
         try {
             val routes = JobRoutes.of(server.state())
@@ -58,13 +61,13 @@
                     ResponseCallback { _, s, _, _ -> status = s })
                 idleUntil { status != null }
                 assertEquals(ServerStatus.OK, status)
-                member
-            }
+                name to member.id.toLong()
+            }.toMap()
             signInAgain(server, family)
 
             val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // applicants[1] is Bo, so the hiring screen opens for the second sitter.
-            ProfileNavigators().jobNavigator.openHire(profile, applicants[1].id.toLong(), jobId, "PROVIDER_PROFILE")
+            // The hiring screen always opens for Bo, whomever the family picks later.
+            ProfileNavigators().jobNavigator.openHire(profile, applicants.getValue("Bo"), jobId, "PROVIDER_PROFILE")
             val hiring = Robolectric.buildActivity(HiringInformationActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
             assertEquals("Hiring", hiring.title.toString())
             hiring.findViewById<android.view.View>(R.id.mark_hired_cta).performClick()
@@ -78,22 +81,43 @@
             // asserted.
             assertEquals(listOf("Ann", "Bo"), boxes.map { it.text.toString() }.sorted())
 
-            // Continuing with no box checked has to bring up an alert while the survey stays open.
-            survey.findViewById<android.view.View>(R.id.cta_continue).performClick()
-            idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-            assertEquals("Pick whom you hired.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-            assertFalse(survey.isFinishing)
-
-            // Bo's box is found by its text rather than its position, for the same reason.
-            boxes.first { it.text == "Bo" }.isChecked = true
-            survey.findViewById<android.view.View>(R.id.cta_continue).performClick()
-            idleUntil { survey.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(survey).resultCode)
-            // routes.hired returns the job's hires; single() fails if anything other than exactly
-            // one was kept.
-            assertEquals(applicants[1].id.toLong(), routes.hired(jobId)!!.single().asLong)
+            OpenSurvey(survey, boxes, applicants) { routes.hired(jobId)?.map { it.asLong }.orEmpty() }.answer()
         } finally {
             server.stop()
         }
     }
+
+    @Test fun theFamilyPicksWhomItHiredFromTheApplicantsAndTheServerKeepsIt() = withSurvey {
+        // Continuing with no box checked has to bring up an alert while the survey stays open.
+        pressContinue()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("Pick whom you hired.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertFalse(survey.isFinishing)
+        // The refused survey must not leave a hire behind.
+        assertEquals(emptyList<Long>(), hired())
+
+        pickAndFinish("Bo")
+    }
+
+    /** Fails if the survey sends the caregiver it was opened from instead of the one picked. */
+    @Test fun thePickCountsAndNotTheProfileTheSurveyWasOpenedFrom() = withSurvey { pickAndFinish("Ann") }
+
+    @Test fun aFamilyThatHiredBothApplicantsCanPickBoth() = withSurvey { pickAndFinish("Ann", "Bo") }
+
+    /** The opened [survey], with the [applicants]' ids by first name and the ids the server keeps as [hired]. */
+    private class OpenSurvey(
+        val survey: HiringSurveyActivity, val boxes: List<CheckBox>, val applicants: Map<String, Long>, val hired: () -> List<Long>
+    ) {
+        fun pressContinue() { survey.findViewById<android.view.View>(R.id.cta_continue).performClick() }
+
+        fun pickAndFinish(vararg names: String) {
+            // A box is found by its text rather than its position, as the order is not asserted.
+            names.forEach { name -> boxes.first { it.text == name }.isChecked = true }
+            pressContinue()
+            idleUntil { survey.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(survey).resultCode)
+            // Comparing whole lists fails on a missing hire as well as on one too many.
+            assertEquals(names.map { applicants.getValue(it) }.sorted(), hired().sorted())
+        }
+    }
 }
